The five HumanWalk methods take time proportional to their argument: each one visits every index below it and does a remainder check per index, only to add up a total that follows a fixed pattern. A large argument therefore means up to about two billion steps for a single int. Make the cost of these methods independent of the argument. Every result must stay exactly as it is today, including for zero and negative arguments and for totals that run past the int range. Signatures stay unchanged, and comments must still describe the code.

All five walk methods have the same shape. They start from a constant, run an index from zero up to the argument, add a bonus when the index is a multiple of a period, and add one otherwise. managerholderGeHumanWalk starts at 877 with period 449 and bonus 974; the other four differ only in those three numbers. Nothing inside the loop depends on anything except the index, so the loop spends its time rediscovering a pattern that is known before it starts.

The cost is one remainder, one branch and one addition per index. The compiler may soften the remainder by a constant, but the number of iterations still equals the argument. For a handful of steps nobody cares; for an argument near Integer.MAX_VALUE it is over two billion iterations to produce one number. These are the only loops here whose length is set directly by an int the caller passes, so I think this is where the effort pays off.

The total can be computed directly. For a positive number of steps, the indices run from 0 to steps - 1, and the multiples of the period among them number (steps - 1) / period + 1, the extra one being index 0. Every index contributes at least one, which gives start + steps, and each multiple contributes a further bonus - 1. So the answer is start + steps + hits * (bonus - 1), with one division in place of the whole loop.

I could keep the loop and only remove the remainder, for example by jumping from one multiple to the next and adding the gap in one go. That divides the iteration count by the period, but it leaves time growing with the argument, and with period 57 in sectionimageDzHumanWalk the gain is the smallest of the five. It also needs care at the tail when the last gap is incomplete. The direct formula is both shorter and faster, so the halfway version has nothing to offer.

The next question is whether to write the formula five times or once. The off-by-one in the count of multiples is the part that is easy to get wrong, and five copies give five chances for it to drift. I prefer one private static method, walkTotal, taking start, period, bonus and steps, with each public method passing its own constants. It holds no state, so the walk methods still read only their arguments, and nothing new becomes reachable from outside the class.

Zero and negative arguments need explicit handling. Today the loop body never runs and the start value comes back. The formula would go wrong there: with steps at 0, integer division truncates -1 / 449 to 0, so one hit would be counted and managerholderGeHumanWalk would return 877 + 0 + 973 = 1850 rather than 877. A check for steps of zero or less that returns start keeps the current answer, and it also means steps - 1 is never taken from Integer.MIN_VALUE.

Overflow is the other point to settle, because large arguments are exactly the ones this helps. The loops let the int total wrap silently. Java int addition and multiplication both wrap modulo 2^32, so the sum comes out the same however the additions are grouped, and the formula lands on the same bits. Using long and then clamping, or Math.addExact, would change results, so plain int arithmetic is the right choice. As an example, recordcoreobjectNoHumanWalk with Integer.MAX_VALUE has 10424678 hits and a true sum of 4618132824, which wraps to 323165528 either way.

Checking small inputs by hand: managerholderGeHumanWalk(450) now starts at 877, adds 974 at indices 0 and 449 and one at the other 448, giving 3273. The formula has hits = 449 / 449 + 1 = 2 and gives 877 + 450 + 2 * 973 = 3273. For sectionimageDzHumanWalk(58), the loop gives 878 + 2 * 487 + 56 = 1908, and the formula gives 878 + 58 + 2 * 486 = 1908.

Tests should pin the places where the count of multiples changes. For each method that means a negative argument, 0, 1, the period itself, and the period plus one. With period 206, start 491 and bonus 238, the values are 491, 491, 729, 934 and 1172. A comparison against a plain stepping loop over a few thousand arguments would cover the stretches in between, and the single wrapped value above guards the overflow behaviour without a slow reference run.

Two comments need attention. The class comment calls this group loop counters, which stops being true, so I reword it to step counters. The worked example for p6 = 58 sits inside the loop body; its arithmetic still holds, so it moves in front of the return in sectionimageDzHumanWalk. The shared method gets its own description covering the count, the wrapping and the non-positive case, since those are the three things a later reader would otherwise have to work out again.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated integer, string and board helpers that read only their arguments and locals,
  * since the class declares no fields, so calls share no state and can come in any order. The
- * methods fall into groups that repeat one pattern with different constants: loop counters with a
+ * methods fall into groups that repeat one pattern with different constants: step counters with a
  * periodic bonus, piecewise balance formulas, vowel tallies, offset maximum searches, fixed-size
  * board scans, star-row builders and operations picked by an integer code. Null strings, small
  * boards and zero divisors surface as the usual runtime exceptions.
@@ -19,15 +19,23 @@
      * 877.
      */
     public int managerholderGeHumanWalk(int n) {
-        int no = 877;
-        for (int i = 0; i < n; i++) {
-            if (i % 449 == 0) {
-                no += 974;
-            } else {
-                no++;
-            }
-        }
-        return no;
+        return walkTotal(877, 449, 974, n);
+    }
+
+    /**
+     * Total after the given number of steps, with indices counted from 0, where each multiple of
+     * period adds bonus and any other index adds 1. The multiples below steps number
+     * (steps - 1) / period + 1, so the cost does not depend on steps. Int arithmetic wraps, so a
+     * total past the int range is the same as if the indices were added one by one. With steps of
+     * zero or less the total is start.
+     */
+    private static int walkTotal(int start, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        int hits = (steps - 1) / period + 1;
+        // Every index counts for 1, and each multiple adds the rest of its bonus on top.
+        return start + steps + hits * (bonus - 1);
     }
 
     /**
@@ -144,11 +152,7 @@
      * Same stepping with start 464 and a bonus of 796 on multiples of 775, so k = 2 gives 1261.
      */
     public int messagegenericclassAwHumanWalk(int k) {
-        int q = 464;
-        for (int z = 0; z < k; z++) {
-            if (z % 775 == 0) { q += 796; } else q++;
-        }
-        return q;
+        return walkTotal(464, 775, 796, k);
     }
 
     public int commandimplementationLvBankOperation(int acc, int amt) {
@@ -236,11 +240,7 @@
     }
 
     public int recordcoreobjectNoHumanWalk(int p) {
-        int ko = 491;
-        for (int li = 0; li < p; li++) {
-            if (li % 206 == 0) ko += 238; else ko++;
-        }
-        return ko;
+        return walkTotal(491, 206, 238, p);
     }
 
     public int dtopoMaBankOperation(int u1, int amt2) {
@@ -328,12 +328,8 @@
     }
 
     public int sectionimageDzHumanWalk(int p6) {
-        int pos = 878;
-        for (int i = 0; i < p6; i++) {
-            // p6 = 58 hits indices 0 and 57, giving 878 + 2 * 487 + 56 = 1908.
-            if (i % 57 == 0) pos += 487; else pos++;
-        }
-        return pos;
+        // p6 = 58 hits indices 0 and 57, giving 878 + 2 * 487 + 56 = 1908.
+        return walkTotal(878, 57, 487, p6);
     }
 
     public int indicatorgeneratorMcBankOperation(int u2, int amt3) {
@@ -404,11 +400,7 @@
     }
 
     public int triggerproviderHcHumanWalk(int kj) {
-        int qj = 788;
-        for (int zj = 0; zj < kj; zj++) {
-            if (zj % 905 == 0) qj += 411; else qj++;
-        }
-        return qj;
+        return walkTotal(788, 905, 411, kj);
     }
 
     public int notificationinstructionRiBankOperation(int j5, int t5) {
